A game category screen always leaves the sub-tab named with the R.string.whole text out of its tag grid, so that sub-tab can only be reached by tapping the category header. Nothing among the tags hints that it exists, and a host screen has no way to ask for it. Let whoever creates the fragment choose to keep that sub-tab in the grid, in its original place, where tapping it opens it like any other tag. Every tag must still open its own sub-tab, and the header must keep its current target. Existing callers must get today's grid.

Today lazyInit walks the copied sub-tab list, and at the first entry whose name equals the R.string.whole text it calls list.removeAt(i), stores i in selectedIndex and breaks. The removal is unconditional. newInstance accepts only the entity and stores only ARG_ENTITY in the arguments, so a host screen cannot influence it. The whole tab therefore never shows up as a tag, and the header is the only way to open it.

Two separate things happen at that match. Recording the index is always needed, because selectedIndex is the header's target and is also part of mapping a grid position back to subTab. Dropping the entry is only a display decision. I want to keep the first unconditional and make the second depend on a choice the caller makes. If I skipped the whole search when the tab is kept, selectedIndex would stay 0, and the header would open the wrong sub-tab whenever the whole tab is not first.

The choice belongs in the fragment arguments, next to the entity. A property set on the instance after construction would be lost when the system recreates the fragment, while arguments survive. So newInstance gets a second parameter, keepWholeTab, defaulting to false, which it writes under a new key, ARG_KEEP_WHOLE. GameClassifyActivity calls newInstance with the entity alone, and that call still compiles and still gets the filtered grid. I also add @JvmOverloads so that the one-argument form continues to exist for any Java caller. When the arguments are missing, or lack the key, the value reads as false.

The click handler needs no new branch. It compares the size of subTab with the size of the filtered list, and when they are equal it sends the position itself as code. With the whole tab kept, nothing is taken out, so the sizes match and that existing branch is the correct one. Only its comment needs widening, since the sizes can now be equal for a second reason. The comment above the header's code also speaks of the removed whole tab, which would no longer always be true.

Take a category whose subTab holds the whole tab, Racing, Puzzle and Cards, in that order. At present the grid list is Racing, Puzzle, Cards and selectedIndex is 0, so Cards sits at position 2 and sends code 3. With the default value this is unchanged. With keepWholeTab set to true, the list keeps all four entries, the whole tab sits at position 0 and sends code 0, and Cards sits at position 3 and sends code 3. Cards opens the same sub-tab either way.

An order with the whole tab in the middle is the more telling case: Racing, the whole tab, Puzzle. By default selectedIndex is 1, the list is Racing and Puzzle, and Puzzle at position 1 sends code 2. When the tab is kept, selectedIndex is still 1, so the header's target does not move, while the whole tab at position 1 sends code 1 and Puzzle at position 2 sends code 2. I leave the tab where the entity puts it instead of moving it to the front, because reordering would break the rule that position equals code.

If no sub-tab matches, the new parameter has no effect: nothing is removed in either mode and selectedIndex stays 0. If two sub-tabs carry the same text, the loop still stops at the first, so the default removes just that one and the option keeps both. Keeping the tab also makes the grid one tag longer, which probably affects how its last row is filled and when it becomes foldable. That is reasonable, since the tab then counts as an ordinary tag, but it should be checked on screen with a long category.

Tests should pin down the code sent for each tag in both modes, with the whole tab first, in the middle and absent. They should also assert that the header's code is the same in both modes, and that newInstance with only an entity still produces a grid without the whole tab.

@@ -1,9 +1,11 @@
 /*
  * Shows one game category: its name, its icon and an expandable grid of its sub-tabs. Each tag, or
  * the header, opens the shared indicator activity at a sub-tab. lazyInit reads the entity that
- * newInstance stored in the arguments and removes the first tab named with the R.string.whole
- * text, keeping its index in selectedIndex. That index later maps grid positions back onto the
- * unfiltered subTab list and also serves as the header's target.
+ * newInstance stored in the arguments and looks for the first tab named with the R.string.whole
+ * text. By default that tab is left out of the grid; with ARG_KEEP_WHOLE set it stays there as an
+ * ordinary tag. Its index is stored in selectedIndex either way. That index later maps grid
+ * positions back onto the unfiltered subTab list when the tab was left out, and it always serves
+ * as the header's target.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -30,11 +32,22 @@
     private var selectedIndex = 0
     companion object {
         const val ARG_ENTITY = "param1"
+        /** Boolean argument: whether the tab matching R.string.whole stays in the grid. */
+        const val ARG_KEEP_WHOLE = "param2"
 
-        fun newInstance(entity: BmIndicatorChildEntity?): GameClassifyFragment {
+        /**
+         * With keepWholeTab set, the tab matching R.string.whole is shown in the grid at its
+         * original place and counts like any other tag. Otherwise only the header opens it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            entity: BmIndicatorChildEntity?,
+            keepWholeTab: Boolean = false
+        ): GameClassifyFragment {
             val fragment = GameClassifyFragment()
             val args = Bundle()
             args.putParcelable(ARG_ENTITY, entity)
+            args.putBoolean(ARG_KEEP_WHOLE, keepWholeTab)
             fragment.arguments = args
             return fragment
         }
@@ -54,14 +67,17 @@
         childEntity?.subTab?.let{
             list.addAll(it)
         }
+        val keepWholeTab = arguments?.getBoolean(ARG_KEEP_WHOLE, false) ?: false
         if (list.size > 0) {
             for (i in 0 until list.size) {
-                // Only the first match is removed, and the break is required because removeAt
+                // Only the first match counts, and the break is required because removeAt
                 // shifts later items down under the loop.
                 if (getString(R.string.whole) == list[i]?.name) {
-                    // 移除“全部”标签并记录其位置
-                    list.removeAt(i)
+                    // 记录“全部”标签的位置，不需要保留时将其移除
                     selectedIndex = i
+                    if (!keepWholeTab) {
+                        list.removeAt(i)
+                    }
                     break
                 }
             }
@@ -106,7 +122,8 @@
                         bundle.putString("title", childEntity?.name)
                         // Maps the tapped grid position back to subTab. Positions at or after the
                         // removed tab shift by one: with the whole tab at index 0, tapping
-                        // position 2 sends code 3. When nothing was removed the sizes are equal
+                        // position 2 sends code 3. When nothing was removed, because no tab
+                        // matched or because the grid keeps the whole tab, the sizes are equal
                         // and code equals position.
                         val subTabSize = childEntity?.subTab?.size?:0
                         if (subTabSize == list.size) {
@@ -150,7 +167,8 @@
             }
             val bundle = Bundle()
             bundle.putString("title", this.childEntity?.name)
-            // Opens the activity on the removed whole tab, or on index 0 when none was found.
+            // Opens the activity on the whole tab, whether or not the grid shows it, or on index 0
+            // when none was found.
             bundle.putInt("code",selectedIndex)
             bundle.putParcelable("listarry", childEntity)
             ActivityLauncher.startActivityWithBundle(bundle, "com.torvenix.pellanix.appcenter.ui.activity.AppCommonIndicatorActivity", context)
